The scanner's feedback line misbehaves on awkward input. When two results arrive within the feedback delay, the restore queued by the first one brings the help text back and resumes scanning while the second message has barely appeared. Raw barcode data goes into the unknown-barcode and wrong-format messages as it is. GS1 Data Matrix group separators and other control characters show up as odd glyphs, and very long payloads flood the line. A product whose name or EAN is only whitespace gets a blank label. Every message should stay readable and remain on screen for the full delay.

Today every show* method except showLoading and showPausedFrame funnels into showFeedback. It writes the message into scannerInfoMessage and posts a lambda on hideInputHandler. After FEEDBACK_MILLIS, which is 1500 ms, the lambda puts getScanInfoMessageRes() back and calls resumeScanning(), provided the fragment is still added. Nothing records that lambda, so nothing can ever cancel it. Each call simply queues one more restore next to any that are already waiting.

That is fine while results are spaced more than 1500 ms apart, but it breaks when they come faster. This can happen because the text field feeds onBarcodeScanned independently of the camera. Say a success message is shown at t = 0 and an unknown-barcode message at t = 1000. With the present lines, the first restore fires at t = 1500. It wipes the second message after half a second and resumes scanning early. Then the second restore fires at t = 2500 and sets the help text again and resumes again. The user sees the second message for a third of the intended time.

I want only the latest message to own the restore. I keep a reference to the restore that is currently waiting. Before posting a new one, showFeedback removes the old one from hideInputHandler. With that, the t = 1000 message stays until t = 2500, and scanning resumes exactly once. The restore lambda clears the reference when it runs. Each new post removes the previous one first, so the one that runs is always the latest, and clearing unconditionally is correct.

I considered reusing hideInputRunnable and the removeCallbacks call that showPausedFrame already makes, but that runnable hides the manual input. Tying feedback restores to it would mix two unrelated timers, and showPausedFrame would silently start dropping feedback restores. A separate private field with a small cancel helper keeps the existing behaviour of showPausedFrame and hideInputRunnable untouched. The handler is bound to the main looper, and the show* methods already call setText directly, so they must run on the main thread. The field therefore needs no synchronisation, and I document it as main-thread only.

The isAdded() check inside the restore stays as it is. A detached fragment still must not resume scanning, and I keep the comment explaining that next to the check.

The second weakness is the text itself. showUnknownBarcode and showWrongFormatScanned pass barcode and data straight into getString. A GS1 Data Matrix payload, which is what a medical product code typically is, contains group separator characters between its application identifiers. A TextView renders these as boxes or nothing at all, so the fields run together. A wrong-format scan can also be an arbitrary QR code of several hundred characters, and that pushes the help area off its layout. A null string is formatted as the word null.

I route both raw values through a helper that makes them displayable. Every ISO control character and every whitespace character becomes a single space, and runs of them collapse into one. The result is trimmed. If it is longer than MAX_DISPLAYED_DATA_LENGTH, 48 characters, it is cut there and ends with an ellipsis. If the cut would split a surrogate pair, it backs off by one character so no broken glyph appears. Data that is null, empty, or only separators and spaces becomes a short placeholder, so the sentence around it still reads sensibly.

As an example, take "01" followed by a group separator and then "123". With the present lines the message embeds the raw control character. With the new lines it reads "01 123". A 300-character QR text becomes its first 48 characters, trimmed, plus an ellipsis.

This only changes what is shown on screen. The strings handed to the listener, and whatever ScannerActivity does with the barcode, stay as they are. The helper works on the copy used for the message and nothing else.

The third problem is in productLabel. It treats a name as present whenever it is non-null and non-empty, so a name of three spaces wins over a perfectly good EAN and the message shows an empty label. I make the name and EAN checks trim first and treat blank as missing, and I return the trimmed value. A name of "   " with an EAN of "4012345" gives "   " today and "4012345" afterwards. A null name with an empty EAN still falls through to String.valueOf(info.getSerial()), as the doc comment already promised.

I also let a null info return the placeholder instead of throwing a NullPointerException from getName. ScannerActivity passes it.productInfo from its scan state. Whether that property can be null on the Kotlin side still has to be checked, but the guard costs nothing and keeps a missing product from crashing the feedback line.

I deliberately leave showLoading alone. It writes the searching text without touching the pending restore. Cancelling there would also cancel the pending resumeScanning(), and if a lookup ever ended without a result message, scanning would stay stopped. The overlap that matters is between result messages, and the cancel in showFeedback covers it.

The class header comment describes the timing contract, so it has to say that a newer message replaces the restore of an older one and that raw data is cleaned and cut. The productLabel doc comment has to mention blank values and the null case. The new constants get short comments in the same style as FEEDBACK_MILLIS.

Tests should pin down a few cases. For the helper: null gives the placeholder, a string made only of separators gives the placeholder, and an embedded group separator becomes one space. Consecutive spaces collapse, a string of exactly 48 characters is kept whole, and one of 49 is cut to 48 plus the ellipsis. For productLabel: a whitespace name falls back to the EAN, and a whitespace EAN falls back to the serial. For the timing, with a Robolectric looper, two feedback calls 1000 ms apart should leave the second message visible until 2500 ms, and resumeScanning should be called exactly once.

@@ -4,8 +4,10 @@
  * checks. bindViews then wires the bottom button to onInputCancelled and the text field, through
  * InputEditorActionListener, to onBarcodeScanned. Each show* method writes a message into
  * scannerInfoMessage and, after FEEDBACK_MILLIS on the main-thread handler, restores the help text
- * and resumes scanning. View fields stay null until bindViews runs, so the setters that use them
- * check for null first.
+ * and resumes scanning. A newer message cancels the restore still pending from an older one, so
+ * every message stays for the full FEEDBACK_MILLIS. Raw barcode data is shown with control
+ * characters replaced and cut to MAX_DISPLAYED_DATA_LENGTH characters. View fields stay null
+ * until bindViews runs, so the setters that use them check for null first.
  */
 package de.melledor.med.order.ui.common.scanner;
 
@@ -41,6 +43,12 @@
 	 */
 	public final Handler hideInputHandler;
 	public final Runnable hideInputRunnable;
+
+	/**
+	 * The restore of the help text posted by the latest feedback message, or null when none is
+	 * waiting. Read and written on the main thread only.
+	 */
+	private Runnable pendingFeedbackRestore;
 
 	/**
 	 * The BUTTON_LABEL value that means no label was given.
@@ -226,24 +234,42 @@
 	}
 
 	public final void showUnknownBarcode(String barcode) {
-		showFeedback(getString(R.string.scanner_unknown_barcode, barcode));
+		showFeedback(getString(R.string.scanner_unknown_barcode, displayableData(barcode)));
 	}
 
 	public final void showWrongFormatScanned(String data) {
-		showFeedback(getString(R.string.scanner_wrong_format, data));
-	}
-
-	/**
-	 * Falls back from the name to the EAN to the serial. Example: a null name and an empty EAN
-	 * give String.valueOf(serial).
+		showFeedback(getString(R.string.scanner_wrong_format, displayableData(data)));
+	}
+
+	/**
+	 * Falls back from the name to the EAN to the serial. Names and EANs that are null, empty or
+	 * only whitespace count as missing, and the chosen value is trimmed. Example: a null name and
+	 * an EAN of "   " give String.valueOf(serial). A null info gives the placeholder.
 	 */
 	private static String productLabel(ProductBarcodeInfo info) {
-		String name = info.getName();
-		if (name != null && !name.isEmpty()) {
+		if (info == null) {
+			return MISSING_DATA_PLACEHOLDER;
+		}
+		String name = trimToNull(info.getName());
+		if (name != null) {
 			return name;
 		}
-		String ean = info.getEan();
-		return ean != null && !ean.isEmpty() ? ean : String.valueOf(info.getSerial());
+		String ean = trimToNull(info.getEan());
+		if (ean != null) {
+			return ean;
+		}
+		return String.valueOf(info.getSerial());
+	}
+
+	/**
+	 * The trimmed value, or null if the value is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -251,14 +277,20 @@
 	 */
 	private void showFeedback(String message) {
 		scannerInfoMessage.setText(message);
-		// Skipped if the fragment is no longer added when the delay ends, so a detached fragment
-		// does not resume scanning.
-		this.hideInputHandler.postDelayed(() -> {
+		// A restore still pending from an earlier message would cut this one short and resume
+		// scanning early, so it is dropped and replaced by the restore for this message.
+		cancelPendingFeedbackRestore();
+		this.pendingFeedbackRestore = () -> {
+			// Only the latest restore is ever posted, so the one running is the pending one.
+			this.pendingFeedbackRestore = null;
+			// Skipped if the fragment is no longer added when the delay ends, so a detached
+			// fragment does not resume scanning.
 			if (isAdded()) {
 				scannerInfoMessage.setText(getScanInfoMessageRes());
 				resumeScanning();
 			}
-		}, FEEDBACK_MILLIS);
+		};
+		this.hideInputHandler.postDelayed(this.pendingFeedbackRestore, FEEDBACK_MILLIS);
 	}
 
 	/**
@@ -266,4 +298,69 @@
 	 */
 	private static final long FEEDBACK_MILLIS = 1500L;
 
+	/**
+	 * The longest raw data, in characters, that a feedback message shows before cutting it.
+	 */
+	private static final int MAX_DISPLAYED_DATA_LENGTH = 48;
+
+	/**
+	 * Appended to raw data that was cut to MAX_DISPLAYED_DATA_LENGTH.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Shown in place of data or a product label that is missing or blank.
+	 */
+	private static final String MISSING_DATA_PLACEHOLDER = "-";
+
+	/**
+	 * Removes the restore of the help text that is still waiting, if any.
+	 */
+	private void cancelPendingFeedbackRestore() {
+		if (this.pendingFeedbackRestore != null) {
+			this.hideInputHandler.removeCallbacks(this.pendingFeedbackRestore);
+			this.pendingFeedbackRestore = null;
+		}
+	}
+
+	/**
+	 * Turns raw scanned or typed data into text that fits the info message. Control characters,
+	 * such as the group separators in GS1 Data Matrix codes, become spaces, runs of whitespace
+	 * collapse to one space, and text longer than MAX_DISPLAYED_DATA_LENGTH is cut and ends in an
+	 * ellipsis. Null, empty or blank data gives the placeholder. Example: "01", a group separator
+	 * and "123" give "01 123".
+	 */
+	private static String displayableData(String data) {
+		if (data == null) {
+			return MISSING_DATA_PLACEHOLDER;
+		}
+		StringBuilder builder = new StringBuilder(data.length());
+		boolean lastWasSpace = true;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+				if (!lastWasSpace) {
+					builder.append(' ');
+					lastWasSpace = true;
+				}
+			} else {
+				builder.append(c);
+				lastWasSpace = false;
+			}
+		}
+		String cleaned = builder.toString().trim();
+		if (cleaned.isEmpty()) {
+			return MISSING_DATA_PLACEHOLDER;
+		}
+		if (cleaned.length() > MAX_DISPLAYED_DATA_LENGTH) {
+			int end = MAX_DISPLAYED_DATA_LENGTH;
+			// Never split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			return cleaned.substring(0, end).trim() + ELLIPSIS;
+		}
+		return cleaned;
+	}
+
 }
